The four switchSum methods each carry their own full copy of one rule: the array total comes back when its length is a multiple of 3, and 0 comes back otherwise. Each copy also sets a total of -1 for some lengths, which the return statement then always throws away, so a reader has to work out that -1 is never a result. State the rule once and plainly, without the discarded value, so the four cannot drift apart. All four methods must keep their names, signatures and results, and the comments must stay true.

All four switchSum methods follow the same pattern. They start total at 0, take the length modulo 3 into opt, and switch on it. Case 0 adds up the elements, case 1 sets total to -1, and the default sets total to 0, which it already is. The return then gives total only when opt is 0 and gives 0 for everything else. Only the parameter name and the comments differ between the copies.

The awkward part is that the decision is made twice. The switch picks a value per branch, and then the conditional in the return overrules two of the three branches. Nothing that case 1 or the default does can reach a caller. switchSum1 even needs a two-line comment to explain that its -1 never leaves the method, and the other three copies have the same trap with no explanation at all. Somebody who reads only switchSum3 could easily believe that -1 is a possible answer.

Since an array length is never negative, the remainder is 0, 1 or 2, and only 0 matters. So the whole switch collapses into one test: if the length is divisible by 3, run the summing loop, and return total either way. With total starting at 0, a skipped loop already gives the right answer, so opt and the conditional return are no longer needed. The explanation of the -1 goes away together with the assignment it explains.

A concrete pair shows that the result is preserved. For {1,2,3,4} the present code computes opt as 1, stores -1 in total, and returns 0 because opt is not 0. With the single test, 4 % 3 is 1, the loop is skipped, and total is returned as 0. For {1,2,3} the present code computes opt as 0, sums to 6 and returns 6. With the single test the loop runs and 6 is returned as well.

Simplifying each of the four bodies in place would remove the discarded -1, but it would leave four copies of the rule. I prefer to keep the rule in switchSum1 and have switchSum2, switchSum3 and switchSum4 return switchSum1 of their argument. The comment above switchSum4 already defines it as following the branch rule of switchSum1, so the code then says what the documentation says. A separate private helper would also work, but it adds one more member whose body would be exactly that of switchSum1.

Delegation has one theoretical cost. The methods are not final, so a subclass that overrides switchSum1 would also alter the other three. The class is package-private and holds no state, so such a subclass probably does not exist, but a quick search of the package should settle it. I keep all four names, even though no switch remains behind them, because code in the same package may call any of them.

The edge cases hold. An empty array has length 0, which is divisible by 3, so the loop runs zero times and the result is 0, as it is today. A null array throws NullPointerException when its length is read, and it still does, only from inside switchSum1 when the call comes through one of the other three. Overflow also behaves the same, because the addition into an int total is unchanged and visits the elements in the same order.

Two comments need attention beyond the logic itself. The class header states that none of the methods calls another, and that becomes false as soon as three of them delegate, so that sentence has to admit it. The claims next to it, that the methods share no state and may be called in any order, remain correct, since handing over an argument introduces no state. The worked example in switchSum1 speaks of opt values, which no longer exist, so I phrase it in terms of inputs and results. I also put a length 4 input in it, since that is the case where the old -1 was misleading.

The comment above the test in switchSum1, about the length modulo 3 picking the branch and only multiples of 3 reaching the summing case, still describes the code, so it can stay. The short descriptions on the other three methods speak about when the total is returned or refer to switchSum1, and they remain accurate too.

A test should run all four methods over the same inputs and pin the exact results: {} gives 0, {5} gives 0 and not -1, {1,2} gives 0, {1,2,3} gives 6, and {1,2,3,4} gives 0. The one-element and four-element arrays matter most, because they are the lengths that pass through the -1 branch today. A null argument expecting NullPointerException from each method completes the picture. Such a test should pass both before and after the work, which is the right property for a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone package-private helpers that sum int arrays, reverse strings, test
  * palindromes and test divisibility, plus methods that return fixed values. The class has no
- * fields, so methods share no state, may be called in any order, and none of them calls another.
+ * fields, so methods share no state and may be called in any order; a few only call a sibling.
  * The summing methods add into an int that wraps silently on overflow. They differ only in which
  * inputs give 0, -1 or -999 instead of the total. A null argument throws NullPointerException
  * wherever it is read without a null check or a catch.
@@ -137,22 +137,11 @@
         int total = 0;
         // Length mod 3 picks the branch; only a length divisible by 3, including 0, reaches the
         // summing case.
-        int opt = vals.length % 3;
-        switch (opt) {
-            case 0:
-                for (int v : vals) total += v;
-                break;
-            case 1:
-                // This -1 never leaves the method, because the return below maps every non-zero
-                // opt to 0; e.g. length 4 gives opt 1 and total -1, but the result is 0.
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // Worked example: {1,2,3} has opt 0 and returns 6, while {1,2} has opt 2 and returns 0.
-        return opt == 0 ? total : 0;
+        if (vals.length % 3 == 0) {
+            for (int v : vals) total += v;
+        }
+        // Worked example: {1,2,3} returns 6, while {1,2} and {1,2,3,4} both return 0.
+        return total;
     }
 
     /**
@@ -256,20 +245,7 @@
      * 3.
      */
     int switchSum2(int[] arr) {
-        int total = 0;
-        int opt = arr.length % 3;
-        switch (opt) {
-            case 0:
-                for (int v : arr) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return opt == 0 ? total : 0;
+        return switchSum1(arr);
     }
 
     /**
@@ -574,20 +550,7 @@
      * The sum is returned only when the length is a multiple of 3; e.g. length 5 gives 0.
      */
     int switchSum3(int[] list) {
-        int total = 0;
-        int opt = list.length % 3;
-        switch (opt) {
-            case 0:
-                for (int v : list) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return opt == 0 ? total : 0;
+        return switchSum1(list);
     }
 
     /**
@@ -615,20 +578,7 @@
      * Same branch rule as switchSum1.
      */
     int switchSum4(int[] vals) {
-        int total = 0;
-        int opt = vals.length % 3;
-        switch (opt) {
-            case 0:
-                for (int v : vals) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return opt == 0 ? total : 0;
+        return switchSum1(vals);
     }
 
     /**
